The text-styling choices for colors, fonts and font sizes can be changed by callers, because the getters hand out the live lists. Once a caller removes, reorders or alters entries, there is no way to get the built-in set back short of building a whole new instance. Even then, any list reference held from before stays changed.

Callers should be able to restore the built-in entries of any one of the three lists, or all three at once, on the same instance. References taken earlier should see the restored contents. Restoring must never leave duplicate entries.

Right now the constructor calls loadWordColorAndFront once. That one private method builds all three lists: ten color beans, eight font beans and nine size presets. The getters return the instance's own ArrayList objects, and their comment says changes a caller makes show up in later calls. So the lists are meant to be shared and mutable, but nothing can undo a change. A caller that drops "灰" from getColorAttrs() leaves that list at nine entries for the rest of the instance's life.

There is also a latent flaw in the loader. It clears colorAttrs and fontAttrs before filling them, and its comment says this keeps entries from doubling if the method runs again. But fontSizeAttrs is never cleared. The method only runs from the constructor, so this does no harm today. If I simply exposed the existing method as a reset, though, a second run would give fontSizeAttrs eighteen entries: the nine presets twice, ending with two "英文5" pairs. Any way of restoring defaults has to clear every list it refills.

Restoring the whole set is the obvious minimum. A caller that has only changed the font list should not lose its color choices, though. So I want one reset per list plus one for everything. That means splitting the long loader into three private loaders: loadColorAttrs, loadFontAttrs and loadFontSizeAttrs. Each clears its own list and then adds its beans. loadWordColorAndFront stays as the entry point the constructor uses and just calls the three in order. The construction order, and so the contents each getter returns after construction, stays exactly as it is.

I considered having the reset methods replace the fields with fresh ArrayList objects. That would break the promise in the getter comment: anyone holding a list from an earlier getter call would keep the mutated one. Clearing and refilling the same object keeps those references live. The bean objects, however, are created anew on every load. So a caller that changed a bean's extendColor or fontSize in place also gets a pristine bean after a reset. Any old bean reference it kept simply no longer sits in the list.

The public surface gets four methods: resetColorAttrs, resetFontAttrs, resetFontSizeAttrs and resetAll. resetAll delegates to loadWordColorAndFront, so the full reload and the constructor share one path. The getters, their names and their return types stay as they are. The activity that copies getFontAttrs() and getFontSizeAttrs() into its own lists with addAll gets the same eight and nine entries it gets today. Its copies are independent lists, so a later reset on the data object does not touch them. That is the right behaviour for a copy.

The expressions array and diyImageCaches have nothing to do with this. Both are static and not built per instance, so there is nothing to restore. The resets leave them and isCache alone.

Two comments need updating. The header comment says the constructor fills the lists and the getters hand them out; it should also say the reset methods refill them. The getter comment should say that caller changes persist only until the matching reset. The old "Clearing the color and font lists first" comment no longer fits a loader that handles one list. It becomes a short note that clearing stops the list from doubling on reload. Each split loader gets a brief Chinese doc line in the file's own style.

Take one example. A caller takes getColorAttrs(), removes index 2 and moves the white entry to the front. Under the present code the list stays at nine entries in that order for good. After resetColorAttrs(), the same list object holds ten entries again: index 0 is "回退" with specialColor "#FFFFFF", index 2 is "灰" with extendColor "#8b8b8b", and index 9 is "紫". The font and size lists are untouched by that call.

For a second example, a caller calls resetAll() twice in a row. If the current loader were reused as it stands, fontSizeAttrs would hold eighteen presets after the second call. With the split loaders each list is cleared first, so it holds nine, stepping from 32 down to 10. colorAttrs and fontAttrs hold ten and eight.

A test should pin down several things. After construction the three sizes are 10, 8 and 9. After mutating each list and calling its reset, sizes and first and last names match the defaults. A list reference obtained before the reset is the same object as getColorAttrs() after it (assertSame). Repeated resetAll calls never grow any list. Resetting one list does not change the other two, which can be checked by mutating the font list, resetting colors and confirming the font mutation is still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed choices for text styling: ten color entries, eight font entries and nine
- * font-size presets, each a DiyAttrBean held in a list. The constructor fills these lists, and the
- * getters hand them out. A static table of drawable IDs and a static string map shared by all
+ * font-size presets, each a DiyAttrBean held in a list. The constructor fills these lists, the
+ * getters hand them out, and the reset methods refill any of them with the built-in entries. A
+ * static table of drawable IDs and a static string map shared by all
  * instances sit beside them, and isCache checks that map.
  */
 package company.szkj.gifmaker.editgif;
@@ -65,11 +66,18 @@
      * 加载文字相关颜色和字体
      */
     private void loadWordColorAndFront() {
-
-        // Clearing the color and font lists first keeps their entries from doubling if this method
-        // runs again.
+        loadColorAttrs();
+        loadFontAttrs();
+        loadFontSizeAttrs();
+    }
+
+    /**
+     * 加载文字颜色
+     */
+    private void loadColorAttrs() {
+
+        // Clearing the list first keeps its entries from doubling when it is reloaded.
         colorAttrs.clear();
-        fontAttrs.clear();
 
         // Index 0 of the color list is the go-back entry. It and the black entry at index 1 are
         // the only ones that set specialColor, both to white; the other entries leave it null.
@@ -126,7 +134,13 @@
         bean10.name = "紫";
         bean10.extendColor = "#f954ef";
         colorAttrs.add(bean10);
-
+    }
+
+    /**
+     * 加载字体
+     */
+    private void loadFontAttrs() {
+        fontAttrs.clear();
 
         // Font entries pair a display name with an asset path under fonts/: three Chinese fonts
         // followed by five English fonts, in file-number order.
@@ -169,7 +183,13 @@
         bean18.name = "英文5";
         bean18.path = "fonts/yingwen5.ttf";
         fontAttrs.add(bean18);
-
+    }
+
+    /**
+     * 加载字号
+     */
+    private void loadFontSizeAttrs() {
+        fontSizeAttrs.clear();
 
         // Size presets reuse the font labels and paths and step down from 32 to 10. The last two
         // presets both use yingwen5, with sizes 11 and 10, so the same label appears twice.
@@ -230,8 +250,32 @@
     }
 
     /**
+     * Each reset refills one list with the built-in entries, dropping whatever a caller added,
+     * removed, reordered or changed. The list object stays the same, so references taken from the
+     * getters before the reset see the restored entries.
+     */
+    public void resetColorAttrs() {
+        loadColorAttrs();
+    }
+
+    public void resetFontAttrs() {
+        loadFontAttrs();
+    }
+
+    public void resetFontSizeAttrs() {
+        loadFontSizeAttrs();
+    }
+
+    /**
+     * Refills all three lists with the built-in entries.
+     */
+    public void resetAll() {
+        loadWordColorAndFront();
+    }
+
+    /**
      * Each getter returns the instance's own list rather than a copy, so changes a caller makes
-     * show up in later calls.
+     * show up in later calls until the matching reset restores the built-in entries.
      */
     public ArrayList<DiyAttrBean> getColorAttrs() {
         return colorAttrs;
